Code that writes a setting has no way to find out afterwards whether that value has been committed or is still waiting for a flush. The write calls return nothing, and a flush that fails part way does not say which settings were left behind. Callers should be able to ask, for a given setting, whether a write made through the static entry points is still uncommitted. The answer must stay correct when a commit fails, and must not claim a pending commit where flushing would never perform one. Writing, reading and flushing themselves keep behaving as they do today.

Both write entry points do one thing: they ask the setting for its persister, hand the value over and return void. `flush()` walks `mPersisters` and calls `flush()` on each. Between those two steps a written value is in an in-between state, and nothing in this class records it. A caller that wants to know whether `ESetting.BuildRevision` is safely stored has to remember its own writes and its own flushes, and it cannot know about those made elsewhere in the program.

The gap is widest when a commit fails. The comment on `flush()` already says that the exception leaves from inside the loop and that later persisters are not reached. The caller gets the exception but no hint about which settings are still waiting. A retry or a warning to the user has to assume that everything is lost or that nothing is.

This class is the right place to answer the question, because it sees both the writes and the flushes. The settings controller writes and flushes through these static methods, so its writes are covered without any change on its side. I keep one set of settings, add to it after each write, and take entries out when their persister is flushed. The new public question is `isFlushPending(ESetting)`, next to `isPersisted`, with the same shape of argument and result. The alternative is to extend `ISettingsPersister` so each persister reports its own state, but that touches every implementation to serve one question that can be answered here.

Some settings probably route to a persister that is absent from `mPersisters`. For those, no flush ever performs a commit, so reporting them as pending would send a caller into flushing for nothing. `isFlushPending` therefore first checks that the setting's persister is among the ones `flush()` walks, and answers false otherwise. The set may still hold such a setting, but it holds each one once at most, so it cannot grow beyond the number of settings.

Take a setting routed to a walked persister, and `writeRaw(ESetting.BuildRevision, new String[] {"120"})`. Under the present lines the value goes to the persister, and after that the class can say nothing about it, before or after a flush. Under the new lines `isFlushPending(ESetting.BuildRevision)` is false before the write, true after it, and false again once `flush()` returns normally. If the persister's `flush()` throws instead, the same exception reaches the caller as today, and the answer afterwards is still true.

The order inside `flush()` matters. If I cleared entries after the commit, a write from another thread that lands while the commit is running would be wiped from the set although its value may have missed that commit. So `takeUnflushed` removes the persister's settings first, then the commit runs, and a write arriving meanwhile adds its setting again and stays pending. For the same reason the write methods add to the set after handing over the value, not before. The worst outcome of a race on that side is a setting reported as pending although it has just been committed, which costs one needless flush. The price is that a query made from another thread during a running commit can see false for settings whose commit has not finished, and I accept that.

On failure the taken settings go back into the set. I use a flag with `finally` and not a catch clause, so whatever the persister throws passes through untouched and no exception type has to be named. With two walked persisters where the first one throws, the loop ends as it does today: the first persister's settings are restored, and the second one's were never taken, so both groups are reported as pending. The comment on `flush()` gains a sentence saying so.

The set is a `HashSet` wrapped by `Collections.synchronizedSet`, since nothing here restricts which thread writes settings. The one iteration, in `takeUnflushed`, holds the set's own monitor, which is what that wrapper requires. An `EnumSet` looks tempting, but creating one loads the constants of `ESetting`, and the setting groups read `DefaultPersister` from this class while they are being set up. Forcing `ESetting` to initialise from this class's static initialiser risks a circular start in which a group sees a null persister. A `HashSet` does not touch `ESetting` until a setting is written.

One limit remains. The persisters are public fields, and the upgrade manager already reads from one of them directly. A write made that way bypasses this class and is not tracked, although a flush still reaches it if its persister is walked. I state this in the method's comment. Tracking such writes would need the persisters to report back, which is more than this question deserves.

A test should pin down the cycle of write, query, flush and query for both `writeRaw` and `writeSettingValue`. It should also cover a persister whose `flush()` throws, checking that the exception is unchanged and the setting is still pending, followed by a successful flush that clears it. A last case should write a setting whose persister is not walked and expect false throughout.

@@ -4,6 +4,10 @@
 import com.lanvino.common.controller.settings.types.SettingValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static entry points that route each setting to the persister its ESetting returns.
@@ -33,6 +37,13 @@
 	public static ISettingsPersister    DefaultPersister = OldGlobalSetitngsPersister;
 	
 	/**
+	 * Settings written through this class and not committed by flush() since. A setting is added
+	 * after its write, so a flush() running in between can only leave it reported once too often.
+	 */
+	private static final Set<ESetting>  mUnflushedSettings = 
+	                                           Collections.synchronizedSet(new HashSet<ESetting>());
+	
+	/**
 	 * Defines if setting is persisted and can be loaded from disk. 
 	 * 
 	 * @param persistSetting - Setting to check the persistence.
@@ -43,6 +54,20 @@
 		// The setting chooses its own persister, so these calls depend on what getPersister()
 		// returns, not on DefaultPersister.
 		return persistSetting.getPersister().isPersisted(persistSetting);
+	}
+
+	/**
+	 * Defines if setting was written through this class and still waits for flush() to commit it.
+	 * <br>
+	 * Writes made directly on a persister are not tracked.
+	 * @param persistSetting - Setting to check.
+	 * @return TRUE if flush() has yet to commit the setting. FALSE otherwise, and always FALSE if
+	 * flush() does not walk the persister of the setting.
+	 */
+	public static boolean isFlushPending(ESetting persistSetting)
+	{
+		return Arrays.asList(mPersisters).contains(persistSetting.getPersister())
+		        && mUnflushedSettings.contains(persistSetting);
 	}
 
 	/**
@@ -65,6 +90,7 @@
 	public static void writeRaw(ESetting persistSetting, String[] value)
 	{
 		persistSetting.getPersister().writeRaw(persistSetting, value);
+		mUnflushedSettings.add(persistSetting);
 	}
         
         /**
@@ -75,17 +101,52 @@
 	public static void writeSettingValue(ESetting persistSetting, SettingValue value)
 	{
 		persistSetting.getPersister().writeSettingValue(persistSetting, value);
+		mUnflushedSettings.add(persistSetting);
+	}
+
+	/**
+	 * Removes the unflushed settings of the given persister from the set and returns them.
+	 */
+	private static ArrayList<ESetting> takeUnflushed(ISettingsPersister persister)
+	{
+		ArrayList<ESetting> taken = new ArrayList<ESetting>();
+		synchronized (mUnflushedSettings)
+		{
+			for (ESetting setting : mUnflushedSettings)
+			{
+				if (setting.getPersister() == persister)
+				{
+					taken.add(setting);
+				}
+			}
+			mUnflushedSettings.removeAll(taken);
+		}
+		return taken;
 	}
 
 	/**
 	 * A failed commit throws from inside the loop, so persisters after the failing one are not
-	 * flushed.
+	 * flushed. The written settings of all these persisters stay pending, see isFlushPending().
 	 */
 	public static void flush() 
 	{
 		for (ISettingsPersister settingsPersister : mPersisters) 
 		{
-			settingsPersister.flush();
+			// Taken before the commit, so a write that arrives meanwhile stays pending.
+			ArrayList<ESetting> takenSettings = takeUnflushed(settingsPersister);
+			boolean isCommitted = false;
+			try
+			{
+				settingsPersister.flush();
+				isCommitted = true;
+			}
+			finally
+			{
+				if (!isCommitted)
+				{
+					mUnflushedSettings.addAll(takenSettings);
+				}
+			}
 		}
 	}
 }
